When the key lambda passed to the grid version of StickyHeaders throws, the exception surfaces exactly as the lambda raised it. Nothing says which part of the grid was being grouped. Such a failure should report the item range of the affected lane and the grid's current item count, with the original exception kept as the cause, so that a crash report can be diagnosed.

The grouping code turns each lane into a list of LazyGridItem and hands it straight to keyFactory, in two spots: once when a lane is closed inside the loop, and once for the remaining items after it. Neither call has any handling around it, so whatever the caller's lambda throws leaves the calculation bare. The likeliest failure is a key that uses an item index to look into the caller's own data while that data and the grid's measured items disagree. The exception then gives the bad index, but not the lane or how many items the grid thought it had.

Take a grid of 6 items whose last lane holds items 4 and 5, with a key that reads the first item's index from a list that now has 4 entries. Today the outcome is only an index error such as "Index 4 out of bounds for length 4". With the new handling it is an IllegalStateException reading "StickyHeaders key failed for the lane with items 4..5 (grid has 6 items): " followed by the original exception's own text. Seeing 6 beside a length of 4 points directly at data that shrank before the grid was measured again. If the key succeeds, for example returning "A" for that lane, the same "A" comes back and the comparison with cacheKey goes on as before.

I want the failure to stay a failure. Treating a throwing key as null would be tempting, because a null key already emits no interval at the end of a group, but it would hide a caller's bug behind a header that silently disappears. Wrapping and rethrowing keeps the bug loud and adds the missing facts. One small private helper serves both calls, so the last lane reports in the same form as the others. I report item indexes rather than a lane number, because indexes are what a key lambda works with, and they can be read from the items already in hand.

The visible difference is the exception type: a key that threw an index error now yields an IllegalStateException with that error as its cause. Crash grouping by type will therefore shift, which I accept, since the cause keeps the original stack trace. I catch Exception and not Throwable, so an Error such as running out of memory passes through unwrapped. Reading the first and last item in the handler is safe: a lane is closed only after at least one earlier item, and the remaining range always contains the item at startIndex.

A test should use a key that throws for a middle lane and another that throws only for the last one, then check the range, the item count and the cause in each case. It should also cover a key that returns null, to pin down that null is still an ordinary result and not a failure.

@@ -70,7 +70,7 @@
                     val items = visibleItemsInfo.subList(startIndex, index).map { LazyGridItem(it) }
                     startIndex = index
                     lastLane = lane
-                    val key = keyFactory(items)
+                    val key = keyOfLane(items, state.layoutInfo.totalItemsCount, keyFactory)
                     if (!isInitKeyAssigned) {
                         isInitKeyAssigned = true
                         cacheKey = key
@@ -92,7 +92,7 @@
                 // interval.
                 val items = visibleItemsInfo.subList(startIndex, visibleItemsInfo.size)
                     .map { LazyGridItem(it) }
-                val key = keyFactory(items)
+                val key = keyOfLane(items, state.layoutInfo.totalItemsCount, keyFactory)
                 if (!isInitKeyAssigned) {
                     cacheKey = key
                 } else if (cacheKey != key) {
@@ -143,3 +143,25 @@
         content
     )
 }
+
+// Calls the caller's key lambda for one lane. A failure is rethrown with the lane's item range and
+// the grid's item count, since a key that indexes into the caller's data usually fails when that
+// data and the measured grid disagree. The original exception is kept as the cause. The items must
+// not be empty.
+private fun <T> keyOfLane(
+    items: List<LazyGridItem>,
+    totalItemsCount: Int,
+    key: (List<LazyGridItem>) -> T
+): T {
+    try {
+        return key(items)
+    } catch (e: Exception) {
+        val firstIndex = items.first().index
+        val lastIndex = items.last().index
+        throw IllegalStateException(
+            "StickyHeaders key failed for the lane with items $firstIndex..$lastIndex " +
+                "(grid has $totalItemsCount items): $e",
+            e
+        )
+    }
+}
